Pulling down on the notification list shows the refresh spinner and then does nothing. The list is never reloaded, and the empty-list message never reacts to a change. A refresh should rebuild the list and show or hide the empty message to match what it now holds.

Right now the refresh listener's onRefresh only calls swipeRefreshLayout.setRefreshing(false). The gesture therefore gives visual feedback but does no work. The only place the list is filled is loadNotifications, which onCreate reaches through initList. showEmptyState is also one-way. When notifications is non-null and has size 0 it makes noDataView visible and sets the text, but nothing ever hides it again. Even if a refresh changed the list, a message shown earlier would stay on screen next to the entries.

I want onRefresh to reuse what the class already has. I don't want a second loading path. loadNotifications appends to the shared notifications list, so calling it again on its own would stack new entries on top of the old ones. The list has to be cleared first. The adapter was built over that same list object, so after the reload it needs adapter.notifyDataSetChanged() for the RecyclerView to show the new contents. Replacing the adapter or the list reference would also work, but it would break the shared-list arrangement that the header comment describes, for no gain. After the reload, showEmptyState runs again, and it gains an else branch that sets noDataView to View.GONE. Then the message follows the list in both directions. The spinner is still turned off at the end.

As an example, the first load holds five entries, all the same EmptyRecord. Today a pull leaves those five untouched and reloads nothing. If it just called loadNotifications, it would give ten. With the clear, the count goes to 0, then back to 5, the adapter is notified, and the message is hidden. If a future load returned nothing, the count would be 0 and the message "No notifications found!" would appear. A later non-empty refresh would hide it again.

The new else branch also runs during onCreate. Since the list holds five entries there, it hides noDataView, which the layout probably already hides by default. The file header and the comments in onRefresh and showEmptyState say that refresh does nothing and that the message is never hidden, so those comments have to be corrected. A test should pull to refresh twice and check that the list still holds exactly five entries and that the empty message is not visible.

@@ -3,7 +3,7 @@
  * list, inflates the notifications layout into container, builds the adapter over that same list
  * object, and then shows the empty-list message if the list has no entries. The adapter holds this
  * list, so entries added after setAdapter would need a change notification to appear.
- * Pull-to-refresh only stops its own spinner.
+ * Pull-to-refresh rebuilds the list, notifies the adapter and updates the empty-list message.
  */
 package com.telvaza.activity;
 
@@ -72,7 +72,12 @@
             @Override
             public void onRefresh() {
 
-                // The indicator is turned off right away and no reload happens.
+                // Rebuild the list from scratch so a refresh does not append duplicates,
+                // then let the adapter and the empty message follow the new contents.
+                notifications.clear();
+                loadNotifications();
+                adapter.notifyDataSetChanged();
+                showEmptyState();
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -99,12 +104,14 @@
 
     private void showEmptyState() {
 
-        // Only an existing list with zero entries shows the message. The view is never hidden
-        // again here, since nothing else changes it.
+        // Only an existing list with zero entries shows the message. Any other state hides it,
+        // so a refresh that brings entries back clears a message shown earlier.
         if (notifications!=null && notifications.size()==0){
 
             noDataView.setVisibility(View.VISIBLE);
             noDataView.setText("No notifications found!");
+        } else {
+            noDataView.setVisibility(View.GONE);
         }
     }
 }
